The Location Info screen shows one location and then stops. After the first fix, every location update is cancelled, and the cached fix it shows may be of any age. Someone who has moved, or who opened the screen with an old cached fix, cannot update it without leaving and reopening the screen.

Tapping the address line should look the location up again, using a new fix rather than the cached one. While it waits, the screen should say that it is updating. If location is switched off, it should say so rather than appear stuck.

Today the screen has one way to get a location. `onMapReady` stores the map and calls `findLocation`. After the fine-location permission check, `findLocation` walks `locationManager.getProviders(true)` and hands the first non-null `getLastKnownLocation` to `onLocationChanged`. The comment there says outright that the fix is used whatever its age. Only when no provider has a cached fix does it subscribe to every enabled provider. `onLocationChanged` begins by calling `removeUpdates(this)`, so after one fix nothing more arrives. The marker, camera and text then stay where they are for as long as the screen is open.

That is a reasonable way to fill the screen quickly, but it has no way to move forward. If the cached fix is from an hour ago, the user sees an hour-old place and the screen has no control to correct it. The screen is opened from the all-options list and from the theme screen, so the only way to get a fresh reading is to back out and come in again. Even that would probably land on the same cached fix. I want the address text, which is the one thing the user is already reading, to act as the refresh control.

I add a click listener on `txtAddress` in `onCreate` that calls a new public method, `refreshLocation`. That method ignores the tap while `mMap` is still null. `onLocationChanged` calls `mMap.clear()` without a check, and the comment in `onCreate` already relies on every path to it starting from `onMapReady`. A tap before the map is ready must not break that. Otherwise it sets a `refreshing` flag, shows "Updating your location..." and calls `findLocation`.

The flag is needed because reusing `findLocation` as it stands would defeat the purpose. Its first loop would find the same cached fix it showed a moment ago and return at once, and the tap would appear to do nothing. So the cached-fix loop only runs when `refreshing` is false. During a refresh, control falls through to the `requestLocationUpdates` loop, and the first real update ends the wait as before.

I considered adding a parameter to `findLocation` instead. A refresh can pass through the permission request, though, and `onRequestPermissionsResult` calls `findLocation()` with no arguments. The choice of skipping the cache has to survive that round trip, and a field does that without the callback needing to know which path started the request. The existing no-argument `findLocation` keeps its signature and meaning, which matters because the map callback and the permission callback both call it.

The flag is cleared at each end of the wait. `onLocationChanged` sets it back to false right after `removeUpdates(this)`, so later permission reruns go back to the normal cached-fix behaviour. In the denial branch of `onRequestPermissionsResult` it is also cleared, next to the existing "Location permission is needed to show your location" message, so the flag does not linger after the refresh has failed.

The other way a refresh can fail is when no provider is enabled. Today that case quietly requests nothing and, as the comment says, leaves the address text unchanged. On first load that is still acceptable, and I keep it: the text is whatever the layout shows. During a refresh, though, the text would be stuck on "Updating your location..." forever. So when `refreshing` is true and the provider list is empty, I clear the flag, show "Turn on location to update it" and return. To test emptiness I read `getProviders(true)` once into a `List<String> providers` and use that list for both loops. Both loops already asked the same question moments apart, so this changes nothing for the normal path. `List` is already imported for the geocoder result.

I do not block repeated taps while a refresh is waiting. A second tap sets the same text and calls `requestLocationUpdates` again with the same listener. For a given provider, that replaces the earlier registration rather than adding a second one, and the first fix still cancels everything. A guard against double taps would need its own reset on every failure path, and it would gain nothing the platform does not already give.

Here is an example. Suppose the cached fix is latitude 1.5, longitude 2.5 and the geocoder has nothing for it. The screen opens showing "1.5, 2.5" and a marker there. Under the present code, a tap on that text does nothing, and the screen keeps saying "1.5, 2.5" until it closes. Under the new code, the tap shows "Updating your location...". The cached 1.5, 2.5 is skipped, updates are requested, and when a provider reports 12.5, 77.25 the marker and camera move there. The text becomes the geocoder's first address line, such as "1 Test Street", or "12.5, 77.25" if there is none. With location switched off, the same tap shows "Turn on location to update it" instead.

The existing test behaviour stays as it is. A fresh activity has `refreshing` false, so the map callback and a granted `onRequestPermissionsResult(123, ...)` still take the cached fix first. The "1.5, 2.5" and "1 Test Street" expectations, as well as the marker and camera positions, are reached exactly as before. `onDestroy` already calls `removeUpdates(this)`, which covers a refresh still waiting when the screen closes, so its comment stays true.

Comments have to follow the behaviour. The header says only the first fix is shown, the class javadoc describes the screen, and the comment above the request loop says it is reached only when no provider had a cached fix. It also says the text stays unchanged with no provider. Each of these gains the refresh case so none of them becomes false.

A test should pin down several things. A tap while a cached fix exists does not reuse it, and it leaves "Updating your location..." until a fix is delivered. A delivered fix then sets the marker, camera and text as usual and clears the waiting state, so a later permission grant uses the cache again. A tap with no enabled provider shows the location-off message. A tap before `onMapReady` changes nothing, so the text stays as the layout sets it and the map is never touched.

@@ -5,6 +5,8 @@
  * onLocationChanged cancels all updates, so only the first fix is shown; it moves a single marker
  * and the camera there and replaces the coordinate text with the geocoded address line when one
  * exists. The permission callback reruns findLocation, by which point mMap is already set.
+ * Tapping the address text runs findLocation again in refresh mode, which skips cached fixes and
+ * waits for a new one.
  */
 package com.nornevo.callernameloc.livelocation;
 
@@ -37,18 +39,22 @@
 /**
  * Location Info: the device's current location marked on the map, with its address when the
  * geocoder gives one (otherwise its coordinates). Asks for the location permission when it is not
- * held.
+ * held. Tapping the address looks the location up again.
  */
 public class DashboardActivity extends AppCompatActivity implements OnMapReadyCallback, LocationListener {
     public GoogleMap mMap;
     public TextView txtAddress;
     public Geocoder geocoder;
+    // True from a tap on the address text until a new fix arrives or the refresh gives up.
+    private boolean refreshing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_location_dashboard);
         txtAddress = findViewById(R.id.txtAddress);
+        // Tapping the address asks for a new fix instead of the one already shown.
+        txtAddress.setOnClickListener(v -> refreshLocation());
         geocoder = new Geocoder(this, Locale.getDefault());
         SupportMapFragment supportMapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         // getMapAsync calls onMapReady later on the main thread. mMap stays null until then, and
@@ -63,7 +69,21 @@
     }
 
     /**
-     * Shows the last known fix of an enabled provider, or waits for the first new one.
+     * Looks the location up again, skipping cached fixes so the place shown is current. A tap
+     * before the map is ready is ignored, since onLocationChanged needs mMap.
+     */
+    public void refreshLocation() {
+        if (mMap == null) {
+            return;
+        }
+        refreshing = true;
+        txtAddress.setText("Updating your location...");
+        findLocation();
+    }
+
+    /**
+     * Shows the last known fix of an enabled provider, or waits for the first new one. During a
+     * refresh it always waits for a new one.
      */
     public void findLocation() {
         // Only the fine permission is tested, so if only coarse location is granted, the request
@@ -78,18 +98,28 @@
         }
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         // getProviders(true) lists only enabled providers, and their order decides whose cached
-        // fix is used. The fix is used whatever its age.
-        for (String provider : locationManager.getProviders(true)) {
-            Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null) {
-                onLocationChanged(location);
-                return;
+        // fix is used. The fix is used whatever its age, except during a refresh, which skips
+        // cached fixes because they may be the very one already shown.
+        List<String> providers = locationManager.getProviders(true);
+        if (!refreshing) {
+            for (String provider : providers) {
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location != null) {
+                    onLocationChanged(location);
+                    return;
+                }
             }
         }
-        // Reached only when no provider had a cached fix. A minimum time and distance of 0 ask for
-        // updates as often as each provider gives them. If no provider is enabled, nothing is
-        // requested and the address text stays unchanged.
-        for (String provider : locationManager.getProviders(true)) {
+        // Reached when no provider had a cached fix, or during a refresh. If no provider is
+        // enabled, nothing is requested: on first load the address text stays unchanged, while a
+        // refresh replaces its waiting text with the reason it cannot go on.
+        if (providers.isEmpty() && refreshing) {
+            refreshing = false;
+            txtAddress.setText("Turn on location to update it");
+            return;
+        }
+        // A minimum time and distance of 0 ask for updates as often as each provider gives them.
+        for (String provider : providers) {
             locationManager.requestLocationUpdates(provider, 0, 0, this);
         }
     }
@@ -102,6 +132,8 @@
         if (requestCode == 123 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             findLocation();
         } else {
+            // A refresh waiting on this request ends here too.
+            refreshing = false;
             txtAddress.setText("Location permission is needed to show your location");
         }
     }
@@ -109,6 +141,8 @@
     @Override
     public void onLocationChanged(Location location) {
         ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(this);
+        // A new fix ends any refresh, so later permission reruns use cached fixes again.
+        refreshing = false;
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
         // Clearing first leaves a single marker if this runs again.
         mMap.clear();
